Copying an entry into a playlist is written out twice in the popup menu listener: once for movies with every descriptive text blank, and once for other types with the real values. Each version passes fifteen positional arguments, so a change to one can easily miss the other. The favourite-adding code repeats itself in the same way, with both outcomes preparing identical toast inputs when only the message differs. Each of these should be stated once, so that the real differences stand out. The picker's arguments, the toasts, the heart icon and the cache clearing must stay exactly as they are.

The copy action branches on whether type matches ApiConstants.typeMovie, ignoring case, and each branch holds a complete call to PlaylistDialogs.showPlaylistPopup with fifteen arguments. The first six are the same in both: context, stream id, name, stream type, image URL and container extension. The other nine are descriptive strings, all empty for a movie. For anything else they are plot, genre, cast, director, rating, an empty string, release date, backdrop and trailer. So the branch chooses eight values, yet it is written as if it chose between two different operations.

That shape is risky because the arguments are positional and the trailing nine are all passed as strings. If someone reorders or inserts an argument in one branch and slips in the other, the compiler is unlikely to object when the types still line up. A reader also has to compare two long columns to learn that only the tail differs, and that the twelfth argument is empty on both sides. I want that to be plain from a single call.

I compute the movie test once into a local, isMovie, and make one call in which each of the eight varying arguments is the empty string when isMovie holds and the field otherwise. The twelfth stays a plain empty literal, because it does not depend on the type. I do not put a conditional there for symmetry, since that would suggest a difference that does not exist.

Take a movie entry whose plot is "A heist" and whose rating is "7". Today the first branch runs, and the seventh and eleventh arguments are both empty; the field values are ignored. In the single call isMovie is true, so both positions again receive the empty string. Now take an entry of another type with the same plot and rating. Today the second branch passes "A heist" seventh, "7" eleventh and an empty string twelfth. With isMovie false, the single call passes exactly those values in those positions.

Null values need a look, because a conditional could easily be mistaken for a null guard. It is not one: for a non-movie entry with a null backdrop, null is passed today and null is still passed. Blanking happens on the type alone. A null type throws at the equalsIgnoreCase call in the present code, before any picker opens, and it still throws at the same call, because the test is evaluated before the arguments.

I considered blanking the fields when the listener is built, so that the call would need no conditionals at all. The fields are final and describe the entry, though, so that would make them misrepresent what was handed in and would move a rule about copying away from the copy action. Another route is to start with eight empty locals and fill them in for non-movies, but that brings back a second column of names to keep in step. Conditionals inside the call keep each value next to its position.

addToFavorites has a smaller form of the same problem. It declares a context, a resources object and a message id, and both outcomes assign the context and resources from the very same expressions. Only the message id differs: add_to_fav on success and error_on_adding_fav otherwise. I keep messageId as the one thing each branch chooses, and let the final toast read the context and its resources directly from the adapter. When the favourite is stored, the text shown is still the add_to_fav string; when it is not, it is still error_on_adding_fav.

The order of effects there matters, and I leave it alone. On success the cached items are set to null, the heart becomes visible and the toast comes last; on failure the heart is hidden and then the toast appears. The comment above the locals says that each branch picks the context, resources and message id, which would no longer be true, so it has to speak of the message id only. The imports of Context and Resources served just those two locals, so they go as well.

Nothing changes for the adapter that builds this listener and sets it on the popup menu: the constructor and its parameters are untouched, and the menu callback keeps its signature. The remaining differences are internal, so no caller should need adjusting.

A test should pin the arguments rather than the structure. For a movie entry with every descriptive field filled in, the picker should receive nine empty trailing strings; for another type it should receive the eight fields in order with an empty string between rating and release date. Using a distinct value per field matters, because a swap of genre and cast would otherwise go unnoticed. For favourites, one case with a positive result from the store and one with zero would fix the heart's visibility and the message chosen.

@@ -11,8 +11,6 @@
 
 import com.eldalia.enigma3vodsmartersplayer.api2.DataStores;
 
-import android.content.Context;
-import android.content.res.Resources;
 import android.support.v7.widget.PopupMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -92,10 +90,8 @@
      * The parameters follow the favourites store's addFavourite.
      */
     private void addToFavorites(String name,String streamType,int streamId, String imageUrl, String containerExtension) {
-        // Only the toast text differs between the two outcomes, so each branch picks the context,
-        // resources and message id, and a single toast is shown at the end.
-        Context context;
-        Resources resources;
+        // Only the toast text differs between the two outcomes, so each branch picks the message
+        // id, and a single toast is shown at the end.
         int messageId;
         // A result above zero means the favourite was stored: the cache is cleared and the heart
         // is shown. Otherwise the heart is hidden and the error message is chosen.
@@ -103,16 +99,12 @@
             ItemListCache.getInstance().setItems(null);
             this.holder.heartIcon.setVisibility(View.VISIBLE);
 
-            context = this.adapter.context;
-            resources = this.adapter.context.getResources();
             messageId = R.string.add_to_fav;
         } else {
             this.holder.heartIcon.setVisibility(View.GONE);
-            context = this.adapter.context;
-            resources = this.adapter.context.getResources();
             messageId = R.string.error_on_adding_fav;
         }
-        PlaylistDialogs.showToast(context, resources.getString(messageId));
+        PlaylistDialogs.showToast(this.adapter.context, this.adapter.context.getResources().getString(messageId));
     }
 
     @Override
@@ -126,42 +118,23 @@
 
                 // type holds the stream type, which showPopupMenu passes in its containerExtension
                 // slot.
-                if (this.type.equalsIgnoreCase(ApiConstants.typeMovie)) {
-                    PlaylistDialogs.showPlaylistPopup(
-                            this.adapter.context,
-                            this.streamId,
-                            this.name,
-                            this.streamType,
-                            this.imageUrl,
-                            this.containerExtension,
-                            "",
-                            "",
-                            "",
-                            "",
-                            "",
-                            "",
-                            "",
-                            "",
-                            "");
-                }
-                else {
-                    PlaylistDialogs.showPlaylistPopup(
-                            this.adapter.context,
-                            this.streamId,
-                            this.name,
-                            this.streamType,
-                            this.imageUrl,
-                            this.containerExtension,
-                            this.plot,
-                            this.genre,
-                            this.cast,
-                            this.director,
-                            this.rating,
-                            "",
-                            releaseDate,
-                            backdrop,
-                            youtubeTrailer);
-                }
+                boolean isMovie = this.type.equalsIgnoreCase(ApiConstants.typeMovie);
+                PlaylistDialogs.showPlaylistPopup(
+                        this.adapter.context,
+                        this.streamId,
+                        this.name,
+                        this.streamType,
+                        this.imageUrl,
+                        this.containerExtension,
+                        isMovie ? "" : this.plot,
+                        isMovie ? "" : this.genre,
+                        isMovie ? "" : this.cast,
+                        isMovie ? "" : this.director,
+                        isMovie ? "" : this.rating,
+                        "",
+                        isMovie ? "" : this.releaseDate,
+                        isMovie ? "" : this.backdrop,
+                        isMovie ? "" : this.youtubeTrailer);
                 break;
             // Download only shows a short toast and returns before the explicit dismiss at the
             // end.
